The welcome account fragment gets its fields from Hilt when it first attaches, but this base class gives the subclass no clean signal for that moment. Setup that depends on injected fields has to be put in an onAttach override and ordered around the super call. Code that runs too early reads fields that are still unset and fails with an unclear error. The base class should tell the subclass once, right after the first injection, and let it ask whether injection has happened. It should also let the subclass fail with a clear message when injected fields are used before the first attach.

Today the base class injects through inject(), which both onAttach overloads call after initializeComponentContext(). The injected flag is set to true just before the injector call and is never reset, so a re-attach does not inject again. Nothing outside inject() reads that flag. The subclass cannot ask whether its fields are filled, and nothing is called when filling finishes.

That leaves the subclass with awkward choices. It can override onAttach and put its setup after super.onAttach. That works, but there are two onAttach overloads, and the framework probably routes the Context one through the Activity one. So the setup either runs twice or depends on knowing which overload fires last. It can also move the setup to onCreate, which is later than needed. If some code path reads an injected field before the first attach, the subclass gets whatever its own declaration gives for an unset field. For a Kotlin subclass with lateinit properties, that is probably an uninitialized-property error that says nothing about attaching.

I want three small pieces, all driven by the existing injected flag. First, a protected onInjected() hook that does nothing by default and is called inside inject(), straight after the injector call, within the same if (!injected) block. Because that block runs once per instance, the hook runs once, on the first attach and before onCreate. It does not run again however many times onAttach fires. Second, a protected final isInjected() that returns the flag. Third, a protected final requireInjected() that calls dagger.hilt.internal.Preconditions.checkState with the flag and a message saying fields are injected when the fragment first attaches. That is the same precondition helper onAttach(Activity) already uses, so the failure is the same IllegalStateException callers of this class already meet for the retained-fragment case.

I considered calling the hook from each onAttach overload instead of from inject(). That would need its own once-only guard and would repeat the ordering problem in the base class. Tying it to the body that already runs exactly once is simpler and cannot drift from the actual injection. I also considered resetting the flag on detach so the hook could fire per attach. That would break the existing rule that a re-attach does not inject again, which the field comment states, so the flag stays as it is.

Placement inside inject() matters. The flag is set before the injector call, so isInjected() already reports true inside onInjected(). That is what a subclass expects there, and requireInjected() called from the hook passes. The hook sits after the injector call, so it only runs when that call returns normally. If the cast throws ClassCastException, as the existing comment in inject() describes, the hook is skipped. The flag still ends up true in that case, as it does today. I keep that behaviour unchanged rather than widen the task.

Take a subclass that calls requireInjected() from a helper that runs before the fragment is added. Today there is no such method, and reading the field gives the subclass's own unset-field failure. With the new lines, injected is false, checkState receives false, and the call throws IllegalStateException with the attach message. After the first attach, isInjected() returns true and requireInjected() returns quietly. After a second attach to the same activity, inject() returns early, the hook is not called again and isInjected() stays true.

Comments have to follow. The header comment should mention the hook and requireInjected alongside the description of inject. The injected field's comment should say that a re-attach also does not call onInjected again, and that the flag is already true inside the hook. The comment in onAttach(Context) says both helpers return early after their first run. It should add that this is why onInjected fires only on the first attach.

Nothing a caller sees today changes. WelcomeAccountFragment extends this class with the no-argument constructor and still compiles. inject() keeps its signature and its once-only behaviour. Both onAttach overloads, getContext, the inflater and the view model factory are untouched. The new methods are additive. Two of them are final, so it still has to be checked that the subclass does not already declare an isInjected or requireInjected of its own. The hook is overridable by design.

One edge case is a subclass that overrides inject() without calling super. Then neither the injection nor the hook runs, which matches what already happens to the injection itself. I note it in the hook's comment only implicitly, by saying it is called right after the first injection. Threading needs no new care, since attach happens on the main thread and the flag is only touched there.

A test should pin down four things. isInjected() is false before attach, and requireInjected() throws IllegalStateException then. The hook is invoked exactly once across two attaches to the same activity. isInjected() returns true when read from inside the hook. The hook runs before onCreate. A counter in a test subclass's onInjected covers the once-only check. The existing retained-fragment check in onAttach(Activity) should still fire for a different activity, unaffected by the hook.

@@ -1,9 +1,11 @@
 /*
  * Lets Hilt inject WelcomeAccountFragment, its subclass, when it attaches. Each attach wraps the
  * host context (only the first time) and calls inject, which runs once through the component of a
- * lazily built FragmentComponentManager. The wrapper serves as the fragment's context and as the
- * context of the layout inflater. View models come from Hilt's factory in front of the default
- * one.
+ * lazily built FragmentComponentManager. Right after that single injection onInjected is called,
+ * so the subclass can act on its injected fields in one place, and requireInjected lets it fail
+ * with a clear message when those fields are touched before the first attach. The wrapper serves
+ * as the fragment's context and as the context of the layout inflater. View models come from
+ * Hilt's factory in front of the default one.
  */
 package com.calnovo.app.profile.account.welcome.presentation;
 
@@ -41,7 +43,9 @@
     private boolean disableGetContextFix;
 
     /**
-     * Never reset, so a later re-attach does not inject the fields again.
+     * Never reset, so a later re-attach does not inject the fields again nor call onInjected
+     * again. Set just before the injection call, so isInjected already reports true inside
+     * onInjected.
      */
     private boolean injected = false;
 
@@ -88,6 +92,25 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether the fields of the subclass have been injected. False until the first attach,
+     * true from then on.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Fails with IllegalStateException when the fields of the subclass have not been injected yet,
+     * for code that would otherwise read them before the first attach.
+     */
+    protected final void requireInjected() {
+        dagger.hilt.internal.Preconditions.checkState(
+                injected,
+                "Fields are injected when the fragment first attaches; "
+                        + "they cannot be used before onAttach.");
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
@@ -105,7 +128,8 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Runs for every attach; both helpers return early after their first run.
+        // Runs for every attach; both helpers return early after their first run, so onInjected
+        // is called only on the first attach.
         initializeComponentContext();
         inject();
     }
@@ -140,6 +164,16 @@
         if (!injected) {
             injected = true;
             ((WelcomeAccountFragmentInjector) generatedComponent()).injectWelcomeAccountFragment((WelcomeAccountFragment) UnsafeCasts.unsafeCast(this));
+            // Only reached when the injection call returns normally.
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the first injection, while the fragment is attaching and before
+     * onCreate. Does nothing by default; subclasses override it to act on their injected fields.
+     */
+    protected void onInjected() {
+
+    }
 }
